On the push call admin screen, a server text that matches the default is labelled "(default)". Once someone changes it, the summary shows only the new text, and the default is no longer visible. The only way back is to remember the default and retype it exactly.

Please give administrators a way to put the push call server back to its default from this screen. It should ask for confirmation first and show the value that will be used. It should not be selectable when the server already is the default. The checkboxes and the HTTP timeout stay as they are.

The screen already knows the default server text. In syncTextPref the current widget text is compared with defValue, and the summary becomes the text followed by " (default)" when the two are equal, or the bare text when they are not. That comparison is the only use the summary makes of the default, so the moment the texts differ, the default disappears from view.

That is the awkward part. An administrator who tries a different server has no way to see what the default was, let alone restore it. The information exists in a local variable at exactly the point where it would be useful, and then it is dropped.

Take a default of "alpha" and a current text of "beta". Under the present lines the summary is just "beta", and nothing mentions "alpha". Getting back means typing "alpha" from memory, and a slip such as "alhpa" is accepted as a new server with no hint beyond the missing label.

The smallest useful shape is to keep the default whenever it differs from the current text. I add a field, serverResetValue, set straight after the summary from the same comparison: null when the texts match, the default when they do not. The label and the action then cannot disagree, because both rest on the same two values in the same call.

With "alpha" and "beta" the field holds "alpha", so the reset action is enabled. After confirmation the widget text becomes "alpha", the summary reads "alpha (default)", and the field is null, so the action is disabled again. If the screen opens with "alpha" already in place, the field is null from the start and there is nothing to select.

I considered treating a cleared text field as a request for the default. That needs no new control, but it changes what an empty server means today, and an empty text may be a deliberate choice. A separate, explicit action leaves every existing input with the meaning it has now. An options menu entry suits that, since it needs no change to the preference resource.

The reset replaces something a person typed, so it asks first. The dialog shows the default text under the question, which also answers the question of what the default is. Cancelling has no handler and changes nothing. The wording goes inline in English, as " (default)" already does, while the buttons use the platform strings for OK and Cancel.

For the actual change I set the widget text and then call syncTextPref(true), instead of writing to the settings directly. That path already refreshes the summary and stores the text only when it differs from the stored value. Setting the text probably also fires the shared preference listener while the screen is resumed, which would lead to the same sync. Running it twice is harmless: the second pass finds the stored value equal and does not write. The explicit call means the reset does not depend on that notification arriving.

There is one ordering point in that method. If the listener runs inside setText, the sync sets serverResetValue to null before setText returns. The value has already been passed as the argument by then, and nothing reads the field afterwards, so this is safe.

A null default needs care, because the store condition calls equals on the current text and would fail on a null. If defValue is null and the text is "beta", the texts differ but the field is still null, so the action stays disabled and a null never reaches the widget. An empty default is different: it is a real value, so it can be restored, and the dialog simply shows nothing beneath the question.

The menu has its own timing. It can be prepared before the preferences are ready, so onPrepareOptionsMenu reads only the field and never looks up a widget. The field starts as null, which gives a disabled item until the first sync. Each sync then calls invalidateOptionsMenu so the item follows the latest text. I pick an identifier offset well away from Menu.FIRST in case the base activity adds items of its own; whether it does, and whether the screen's theme shows a menu at all, still has to be checked.

The dialog also has to respect the activity lifecycle. The comment in onPause says writes back to the settings happen only while the activity is resumed, and an open confirmation would undermine that as well as leak a window on rotation. I keep a reference and dismiss the dialog in onPause. The administrator has to ask again after returning, which is acceptable for such a short question.

I keep the scope to the server text. The header comment says the timeout is loaded and summarised but never written back, so a reset there would change the widget without changing the setting. The checkboxes have no default label to build on. The header comment gains a sentence about the new menu action so that it still describes how settings get changed from this screen.

A test should start with a text that differs from the default, confirm the reset, and check that the stored value and the widget both hold the default and the summary carries the label. It should check that cancelling leaves all of them alone. It should also pin the disabled state for a matching text and for a null default, and check that pausing with the dialog open closes it without a write.

@@ -4,13 +4,18 @@
  * summary is marked " (default)" when it matches the value from the default getter. While the
  * activity is resumed, the change listener writes edits of the server text and the two checkboxes
  * back to the settings. The HTTP request timeout is loaded and summarised but never written back,
- * because the listener has no branch for its key.
+ * because the listener has no branch for its key. The options menu offers to put the server text
+ * back to its default, after a confirmation, whenever the two differ.
  */
 package com.altaria.android.ims.call.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -31,6 +36,22 @@
 	 * run before onCreate.
 	 */
 	private SettingsHandler settings;
+	
+	/**
+	 * Menu item that resets the server text. The offset keeps it clear of low item ids.
+	 */
+	private static final int MENU_RESET_SERVER = Menu.FIRST + 100;
+	
+	/**
+	 * The default server text while the widget shows something else, or null when there is nothing
+	 * to reset. Updated by every syncTextPref call.
+	 */
+	private String serverResetValue;
+	
+	/**
+	 * The last confirmation shown, kept so that onPause can close it.
+	 */
+	private AlertDialog resetDialog;
 	
 	@Override
     public void onPreferencesReady() {
@@ -67,6 +88,10 @@
 		// (default)".
 		editPref.setSummary(
 				TextUtils.equals(curValue, defValue)? curValue + " (default)" : curValue);
+		// The reset menu item follows the same comparison as the summary. A null default also
+		// ends up as null here, so it is never offered.
+		serverResetValue = TextUtils.equals(curValue, defValue)? null : defValue;
+		invalidateOptionsMenu();
 		if (toSettings && !curValue.equals(settings.getStringSettingValue(
 				DefaultKeys.DEFAULT_KEY, VoipConfig.S_PUSH_CALL_SETTING_SERVER))) {
 			settings.setStringSetting(
@@ -93,6 +118,42 @@
 			settings.setBooleanSetting(
 					DefaultKeys.DEFAULT_KEY, prefName, enabled);
 		}
+	}
+	
+	/**
+	 * Asks before the server text is replaced, showing the default that would be used. Does
+	 * nothing when there is no value to reset to.
+	 */
+	private void confirmServerReset() {
+		if (serverResetValue == null) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+			.setTitle("Reset server to default")
+			.setMessage("Replace the current server with the default?\n\n" + serverResetValue)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetServer();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Puts the default into the widget and stores it the same way as a typed edit.
+	 */
+	private void resetServer() {
+		EditTextPreference editPref = (EditTextPreference)findPreference(
+				getString(ImsTypeHolder.StringIds.pushCallServerKey()));
+		if (editPref == null || serverResetValue == null) {
+			return;
+		}
+		editPref.setText(serverResetValue);
+		// The change listener may have synced already; a second pass finds the stored value equal
+		// and writes nothing.
+		syncTextPref(true);
 	}
 	
 	private void syncTimeoutPref() {
@@ -124,6 +185,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open confirmation must not outlive the resumed state, or it could still write.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 		// The listener is added in onResume and removed here, so writes back to the settings
 		// happen only while the activity is resumed.
 		PreferenceManager.getDefaultSharedPreferences(this)
@@ -135,6 +201,36 @@
 		super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this)
 			.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	//----------------------------------------------------------------------
+	// Options menu
+	//----------------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_SERVER, Menu.NONE, "Reset server to default");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the field is read, because the menu may be prepared before the preferences are
+		// ready.
+		MenuItem resetItem = menu.findItem(MENU_RESET_SERVER);
+		if (resetItem != null) {
+			resetItem.setEnabled(serverResetValue != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_SERVER) {
+			confirmServerReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	//----------------------------------------------------------------------
